The deposit and session limit screen always shows everything it has. A caller that wants to talk about the deposit limit alone still gets the session rows and the session warning, and one that wants only the session limit still gets the deposit row and icon.

Callers should be able to say which limits the screen is about when they open it. For the deposit limit alone, show just its row, with no session block or warning. For the session limit alone, show no deposit row or deposit icon. Opening the screen without a choice, or with both limits, must look exactly as it does today.

Today `onCreate` builds its content from constants alone. The first block always lists a deposit row and a session row, the second block is always filled, and `warningView` always receives `session_limit_warning`. Nothing from the launching intent takes part, so a caller has no way to narrow the screen. Someone who arrives to learn about the deposit limit gets a long session section and a session warning beneath the one row that matters.

The content already divides by limit, which gives me a natural unit of choice. In the first block, each row pairs one icon with the matching text. The second block uses `session_limit_information` for all seven items, and the warning is about the session limit too. So two kinds of limit are enough to describe what should appear, and I don't need callers to describe individual rows.

I considered letting the intent carry raw title, icon and text resource ids. That is more flexible, but it pushes the layout's rules onto each caller: they would have to keep icons and texts paired and know that the warning belongs to the session limit. Resource ids are also a poor thing to keep in an intent that may outlive an app update. Carrying the names of the chosen limits is smaller and says what the caller means. The screen stays responsible for turning that into rows.

So I put a small enum in the activity, `Limit`, with `DEPOSIT` and `SESSION`, each holding its icon and text ids. A `createIntent` function takes the limits as varargs and stores their names in a string array extra. The key stays private, because callers have no reason to write it themselves. Choosing limits with enum values also means a misspelt choice fails at compile time for anyone who uses that function.

Reading the choice needs care about missing or odd values. The existing test opens the screen with a plain `Intent` and no extras, and that has to keep giving the full screen. A missing array therefore becomes an empty one, the names are matched against the enum, and an empty result falls back to every limit. Calling `createIntent` with no limits takes the same path, as does an array holding only unknown names. An unknown name beside a valid one is simply ignored. I prefer that to throwing, since a screen that opens with too much information is better than one that fails to open.

Filtering `Limit.values()` rather than mapping over the incoming names settles two further questions. The order is always deposit then session, whatever order the caller used, and naming the same limit twice can't produce two rows. With no extras the list is `DEPOSIT, SESSION`, so the first block maps to the deposit icon with `deposit_limit_information`, followed by the session icon with `session_limit_information`, under the same title. That is the same pair, in the same order, as now.

The second block needs one adjustment. Its first item has the deposit-limit icon although its text is about sessions, while the other six items use the session icon. For a session-only screen that icon would be a leftover of the limit the caller left out. Taking the icon from `limits.first()` solves it without another branch: with both limits it is still the deposit icon, and with only `SESSION` it becomes the session icon. The list can't be empty because of the fallback, so `first()` is safe there. The seven items and their text stay as they are.

For the deposit limit alone, the second block and the warning have nothing left to say, so I set both views to `GONE`. I only ever hide them, and never force `VISIBLE`, so whatever visibility the layout gives them is left alone when the session limit is part of the choice. I do this after `setProperties`, in case that call touches visibility itself. The layout probably closes up properly when the two views are gone, but that should be checked on a device, since other views may be positioned against them.

Two examples show the difference. An intent carrying `DEPOSIT` gives, under the present lines, two rows in the first block, the seven-item block and the warning; under the new lines it gives a single deposit row with the other two views gone. An intent carrying `SESSION` also gets the full content today; afterwards it gets one session row, seven session-text items that all have the session icon, and the warning. Recreating the activity should keep the choice, because it is read from the intent each time `onCreate` runs and needs no saved state.

Tests should pin down the plain intent first: two views filled and the warning present, as now. Next come the deposit-only case, with `dropDownView` and `warningView` both `GONE`, and the session-only case, with both still shown. An intent from `createIntent` without limits should match the plain one, and passing `SESSION` before `DEPOSIT` should still put the deposit row first. The class comment says that nothing is read from the intent, which stops being true, so it has to change along with the comments on the two blocks.

@@ -1,12 +1,16 @@
 /*
- * Fills a screen with fixed, hard-coded content taken from resources. Two
+ * Fills a screen about the deposit and session limits with content taken from resources. Two
  * StatusColoredDescriptionView instances each receive a StatusColoredDescriptionProperties built
- * from icon and string resource ids, and an InformationTextView receives a warning string. Nothing
- * is read from the intent or the saved state, so the screen looks the same on every launch.
+ * from icon and string resource ids, and an InformationTextView receives a warning string. The
+ * launching intent may name the limits the screen is about. An intent that names none shows every
+ * limit. Nothing is read from the saved state.
  */
 package com.velbelor.casino.views.lobby.fragments
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.lorveren.kindredkit.widget.description.StatusColoredDescriptionItem
 import com.lorveren.kindredkit.widget.description.StatusColoredDescriptionProperties
@@ -17,26 +21,39 @@
 
 class SetThreeDepositLimitActivity : AppCompatActivity() {
 
+    // The limits this screen can be about, each with the icon and text of its row.
+    enum class Limit(val iconResId: Int, val textResId: Int) {
+        DEPOSIT(R.drawable.ic_icon_deposit_limit, R.string.deposit_limit_information),
+        SESSION(R.drawable.ic_icon_session_limit, R.string.session_limit_information)
+    }
+
+    companion object {
+        private const val EXTRA_LIMITS = "limits"
+
+        // Passing no limit opens the screen for every limit, like an intent without extras.
+        fun createIntent(context: Context, vararg limits: Limit): Intent =
+            Intent(context, SetThreeDepositLimitActivity::class.java)
+                .putExtra(EXTRA_LIMITS, limits.map { it.name }.toTypedArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must contain depositLimitsDescriptionView, dropDownView and warningView,
         // because findViewById is used below without null checks.
         setContentView(R.layout.fragment_set_three_deposit_limit_container)
 
-        // The first block pairs the deposit-limit icon with the deposit-limit text and the
-        // session-limit icon with the session-limit text, under the menu_verify_account title.
+        val limits = chosenLimits()
+
+        // The first block has one row per chosen limit, pairing the limit's icon with its text,
+        // under the menu_verify_account title.
         val properties1 = StatusColoredDescriptionProperties(
             title = TextProperty(R.string.menu_verify_account),
-            items=listOf(
+            items = limits.map { limit ->
                 StatusColoredDescriptionItem(
-                    iconResId = R.drawable.ic_icon_deposit_limit,
-                    text = (TextProperty(R.string.deposit_limit_information))
-                ),
-                StatusColoredDescriptionItem(
-                    iconResId = R.drawable.ic_icon_session_limit,
-                    text = (TextProperty(R.string.session_limit_information))
+                    iconResId = limit.iconResId,
+                    text = TextProperty(limit.textResId)
                 )
-            )
+            }
         )
 
         val descriptionView = findViewById<StatusColoredDescriptionView>(R.id.depositLimitsDescriptionView)
@@ -44,13 +61,14 @@
 
 
         // The second block uses the same title but has seven items, all with
-        // session_limit_information text. Only the first item uses the deposit-limit icon, and the
-        // other six use the session-limit icon.
+        // session_limit_information text. The first item uses the icon of the first chosen limit,
+        // which is the deposit-limit icon unless only the session limit is chosen, and the other
+        // six use the session-limit icon.
         val properties2 = StatusColoredDescriptionProperties(
             title = (TextProperty(R.string.menu_verify_account)),
             items=listOf(
                 StatusColoredDescriptionItem(
-                    iconResId = R.drawable.ic_icon_deposit_limit,
+                    iconResId = limits.first().iconResId,
                     text = (TextProperty(R.string.session_limit_information))
                 ),
                 StatusColoredDescriptionItem(
@@ -90,6 +108,19 @@
         // The warning text is passed as a TextProperty, the same wrapper the description titles
         // and items use.
         warningView.setProperties(TextProperty(R.string.session_limit_warning))
+
+        // The second block and the warning only speak about the session limit.
+        if (Limit.SESSION !in limits) {
+            descriptionView2.visibility = View.GONE
+            warningView.visibility = View.GONE
+        }
+    }
+
+    // Names that match no limit are ignored, and an empty choice falls back to every limit.
+    private fun chosenLimits(): List<Limit> {
+        val names = intent.getStringArrayExtra(EXTRA_LIMITS).orEmpty()
+        return Limit.values().filter { it.name in names }
+            .ifEmpty { Limit.values().toList() }
     }
 
 }
